The map tests promise more than they check. One is named for a nearby list with the nearest charger first, yet it only counts the list's items, so a wrong order or a wrong charger would pass. The review test likewise only counts the feedback chips, and nothing covers opening a second charger's details after the first. We want the tests to pin which chargers the nearby list shows and in what order, with and without the vehicle filter, which feedback the details sheet shows, and that each marker tap and sheet belongs to the charger that was tapped.

The test `chargersAroundTheUserAppearAsMarkersAndNearestFirstInTheList` compares the map's markers exactly, but its only check on the nearby list is that `nearbyList.adapter?.itemCount` becomes 3. The filter test does the same with 2. An item count says nothing about order, so the "nearest first" half of the name is untested.

A concrete case shows the gap. Suppose the adapter holds CH-CAR, then CH-NEAR, then the one item that the map does not show as a marker. The present check reads 3 and passes, although the order is reversed. If I read the charger ids from the rows, the same list gives `["CH-CAR", "CH-NEAR"]`, which differs from the expected `["CH-NEAR", "CH-CAR"]`, so `waitUntil` never succeeds and the test fails as it should.

To get at the ids I need the rows' contents. Reading the RecyclerView's laid-out children is the obvious route, but under Robolectric only the rows that fit the list's size are attached, and a row off screen would go missing from the comparison. Instead I let the adapter create and bind a holder for each position, and I read the texts from its view. That covers every item, whatever the size of the list on screen.

I don't know a view id for the station name in a row, so I collect the text of every TextView below the row and take the first one that starts with "Charger CH-". The info card and the details sheet already show "Charger " followed by the id, so a nearby row probably uses the same form, and that is the one assumption to confirm when the tests are run. The prefix includes "CH-" so that a heading such as "Charger list" is not mistaken for a charger.

The item count is one higher than the marker count in both tests, so one item is probably not a charger row. The helper skips any row that names no charger, so the expected lists contain only chargers. I keep the two `itemCount` checks as they are, because they still pin the extra item, which the id comparison ignores. While no adapter is set, the helper gives an empty list, so polling it early is harmless.

Order needs one more case. As far as this test shows, CH-NEAR could come first simply because it was seeded first, so the two standard chargers alone cannot tell sorting by distance from insertion order. I therefore add a test with a third charger, CH-MID, at 12.9738, 77.5978, halfway between CH-NEAR at 12.9716, 77.5946 and CH-CAR at 12.9760, 77.6010, and seed it after both.

With CH-MID present, insertion order would give CH-NEAR, CH-CAR, CH-MID, while order by distance gives CH-NEAR, CH-MID, CH-CAR. This holds as long as the user is closer to CH-NEAR than to the midpoint. The camera latitude of 12.9720 and the name of CH-NEAR both point that way. I prefer the midpoint to a charger placed right at the user, because the first test asserts only the camera's latitude, and I would have to guess the longitude.

The same test then taps `vehicle_type_1` and expects CH-NEAR, CH-MID. CH-CAR is limited to FOUR_WHEELER and drops out, while CH-MID takes the same default vehicle types as CH-NEAR, which the present filter test already sees staying on the map. This pins that filtering keeps the order of the chargers that remain. The simpler filter test also gains an id check, so a list that drops CH-NEAR and keeps CH-CAR no longer passes on a count of 2.

The details sheet has a similar gap. For the review tagged "Fast charging" and "Easy to find", the present check only wants `chips.childCount` to be 2, so two chips with the wrong text would pass. I keep the count and also require each tag to appear in some chip's text. I use containment instead of equality because a chip may add something to the tag, such as a number, and I have no ground for pinning its exact wording or the order of the chips.

The other missing case is opening details twice. A sheet that kept the previous charger's reviews would go unnoticed today, since the review test only checks the info card's name after closing the sheet. The new test gives CH-NEAR the two tags and CH-CAR only "Easy to find", opens CH-NEAR, closes the sheet and opens CH-CAR. The second sheet must name CH-CAR and show exactly one chip with that tag. Leftover chips from CH-NEAR would make two or three instead.

I give CH-CAR a review of its own on purpose. Expecting no chips at all would be satisfied at once, before any reviews had loaded, and so would prove little. Waiting for one specific chip only succeeds after CH-CAR's own feedback has arrived.

Opening a second charger also exposes a weakness in `openDetailsOf`. After the marker tap it waits only until the card's visibility is `View.VISIBLE`. If the card is still showing from the previous charger, that condition is already true, and `performClick` could open the previous charger's details. The helper should wait until the card names the tapped charger, and keep the visibility check after that.

The review test already waits for exactly this name when it taps CH-CAR, and it repeats the marker lookup through `BoltChargersOnMap` to do so. I move the lookup and the wait into one helper that both places use, so `single()` still fails when a charger has no marker or several. The effect on existing cases is that the roaming charger's details now also require the info card to read "Charger CH-OCPI". Its sheet is already expected to show that name, so the card very probably does too.

Between the two sheets, the new test waits until `destination` is no longer `R.id.bottomSheetChargerDetailsFragment`. Without that wait, the destination check inside `openDetailsOf` could be met by the sheet that is closing, and the lookup of the details fragment could find the old one. Apart from one `ViewGroup` import, everything relies on types the tests already use, and no existing check is lost.

@@ -3,12 +3,14 @@
  * for a signed-in user and checks the markers, camera, nearby list and stored user config.
  * openDetailsOf goes from a marker tap to the charger's info card and on to the details bottom
  * sheet, which the review and roaming-charger tests inspect. Marker lists are compared exactly,
- * and CH-FAR is never among them.
+ * and CH-FAR is never among them. The nearby list is read row by row, so its tests pin which
+ * chargers it holds and in what order, besides how many items it has.
  */
 package com.valdevio.bolt.android.booking
 
 import android.location.Location
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +56,37 @@
 
     private val nearbyList get() = screens.view<RecyclerView>(R.id.nearby_chargers_rv)
 
-    /** Taps the charger's marker, then its card, and gives the details sheet once it is open. */
-    private fun HomeScreens.openDetailsOf(map: GoogleMap, chargerId: String): Fragment {
+    /** The ids of the chargers in the nearby list, in list order. Rows that name no charger are skipped. */
+    private fun nearbyChargerIds(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = nearbyList.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
+        // Every row is bound here, because the list itself only lays out the rows that fit on screen.
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            val row = adapter.createViewHolder(nearbyList, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.texts().firstOrNull { it.startsWith("Charger CH-") }?.removePrefix("Charger ")
+        }
+    }
+
+    /** The text of this view and of every view below it, in layout order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Taps the charger's marker and waits until the info card names that charger. */
+    private fun HomeScreens.tapMarkerOf(map: GoogleMap, chargerId: String) {
         // The marker is matched by the charger id in its tag; single() fails if the charger has no
         // marker or several.
         map.tapMarker(map.markers.single { (it.tag as BoltChargersOnMap).charger?.chargerId == chargerId })
+        assertTrue(waitUntil { view<TextView>(R.id.charger_info_card_station_name_text_view).text == "Charger $chargerId" })
+    }
+
+    /** Taps the charger's marker, then its card, and gives the details sheet once it is open. */
+    private fun HomeScreens.openDetailsOf(map: GoogleMap, chargerId: String): Fragment {
+        // The card may still be up from an earlier charger, so its name is awaited first.
+        tapMarkerOf(map, chargerId)
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The info card comes from the one ChargerFragment's binding, and it is tapped only once
         // it shows after the marker tap.
@@ -81,11 +109,27 @@
         // The nearby list holds 3 items while the map shows 2 markers; after the vehicle-type
         // filter it holds 2 while the map shows 1.
         assertTrue(waitUntil { nearbyList.adapter?.itemCount == 3 })
+        assertTrue(waitUntil { nearbyChargerIds() == listOf("CH-NEAR", "CH-CAR") })
         // The user's config is asked for again where the user is.
         assertTrue(waitUntil { runBlocking { dataStore.getUserConfig().first() }?.levac == true })
     }
 
     @Test
+    fun aChargerSeededLastTakesItsPlaceInTheListByDistance() = with(screens) {
+        // Halfway between CH-NEAR and CH-CAR but seeded after both, so the order of seeding and
+        // the order by distance differ.
+        backend.state.addCharger("CH-MID", 12.9738, 77.5978)
+        val map = screens.openMap("+915555555555")
+        assertTrue(waitUntil { map.chargerIds().size == 3 })
+
+        assertTrue(waitUntil { nearbyChargerIds() == listOf("CH-NEAR", "CH-MID", "CH-CAR") })
+
+        // The filter drops CH-CAR and keeps the others in order.
+        tap(R.id.vehicle_type_1)
+        assertTrue(waitUntil { nearbyChargerIds() == listOf("CH-NEAR", "CH-MID") })
+    }
+
+    @Test
     fun aVehicleTypeFilterNarrowsTheChargers() = with(screens) {
         val map = screens.openMap("+915555555555")
         assertTrue(waitUntil { map.chargerIds().size == 2 })
@@ -94,6 +138,7 @@
 
         assertTrue(waitUntil { map.chargerIds() == listOf("CH-NEAR") })
         assertTrue(waitUntil { nearbyList.adapter?.itemCount == 2 })
+        assertTrue(waitUntil { nearbyChargerIds() == listOf("CH-NEAR") })
     }
 
     @Test
@@ -106,13 +151,36 @@
         val details = openDetailsOf(map, "CH-NEAR")
         val chips = details.requireView().findViewById<ChipGroup>(R.id.chip_group_feedback)
         assertTrue(waitUntil { chips.childCount == 2 })
+        // Each tag is on a chip; the chip may add to the tag's text.
+        assertTrue(waitUntil { listOf("Fast charging", "Easy to find").all { tag -> chips.texts().any { tag in it } } })
 
         // Once the sheet is closed, the map answers the next marker tap.
         nav.popBackStack()
-        // The info card's station name changing to CH-CAR shows that the tap was handled with the
-        // sheet gone.
-        map.tapMarker(map.markers.single { (it.tag as BoltChargersOnMap).charger?.chargerId == "CH-CAR" })
-        assertTrue(waitUntil { view<TextView>(R.id.charger_info_card_station_name_text_view).text == "Charger CH-CAR" })
+        // The info card's station name changing to CH-CAR, which tapMarkerOf waits for, shows that
+        // the tap was handled with the sheet gone.
+        tapMarkerOf(map, "CH-CAR")
+    }
+
+    @Test
+    fun theNextChargersDetailsShowOnlyItsOwnReviews() = with(screens) {
+        // CH-CAR has one tag of its own to wait for, so chips left over from CH-NEAR show up as
+        // extra ones.
+        val chargers = backend.state.chargers
+        chargers.getValue("CH-NEAR").reviews.add(Review("b-1", 5, listOf("Fast charging", "Easy to find")))
+        chargers.getValue("CH-CAR").reviews.add(Review("b-2", 5, listOf("Easy to find")))
+        val map = screens.openMap("+915555555555")
+        assertTrue(waitUntil { map.chargerIds().size == 2 })
+
+        val nearChips = openDetailsOf(map, "CH-NEAR").requireView().findViewById<ChipGroup>(R.id.chip_group_feedback)
+        assertTrue(waitUntil { nearChips.childCount == 2 })
+        nav.popBackStack()
+        assertTrue(waitUntil { destination != R.id.bottomSheetChargerDetailsFragment })
+
+        val carSheet = openDetailsOf(map, "CH-CAR").requireView()
+        val name = carSheet.findViewById<TextView>(R.id.charger_station_name)
+        assertTrue(waitUntil { name.text == "Charger CH-CAR" })
+        val carChips = carSheet.findViewById<ChipGroup>(R.id.chip_group_feedback)
+        assertTrue(waitUntil { carChips.texts().singleOrNull()?.contains("Easy to find") == true })
     }
 
     @Test
